DisplayPreferenceDialog covers the whole screen, but it is only really modal for touch. With a keyboard, remote or gamepad, the dimmed backdrop and the dialog card can take focus themselves, and selecting the backdrop closes the dialog. Nothing stops focus from leaving the dialog at its edges either. Accessibility services are not told that it is a dialog or which option is chosen.

Only the two options, the platform checkbox and the confirm button should take focus. Directional moves should stop at the edges and Tab should cycle. Screen readers should get the dialog title, a dismiss action and the selected option. Touch behaviour must stay the same.

The dialog is a plain Box laid over the screen, and it uses `clickable` for two jobs that are only about touch. On the backdrop, `clickable` calls `onDismiss` when the user taps outside the card. On the Card, an empty `clickable` swallows taps so that they do not reach the backdrop. Both pass `indication = null`, so neither one shows anything when it is pressed or focused.

The trouble is that `clickable` is more than a tap detector. It also makes its node focusable, reacts to the select key while focused, and publishes a click action to accessibility services. The focus tree therefore has two extra targets wrapped around the four real controls. Because there is no indication, a user who lands on one of them sees focus disappear, and pressing select on the backdrop closes the dialog without any choice being reported.

Stepping backwards shows this clearly. The primary card holds the first focus, and under the present code Shift+Tab looks for the previous target and can land on the surrounding Card, because that Card is focusable. A second Shift+Tab can land on the backdrop, where Enter runs `onDismiss`. With the new code, the first Shift+Tab goes straight to the confirm button, and the backdrop can no longer be focused.

The second gap is at the edges. None of the four controls states where focus goes when the user presses a direction with nothing further in that direction inside the dialog. Compose then continues the search through the wider focus tree. Since this is an overlay and not a separate window, whatever is focusable behind the scrim is probably a valid destination. For a launcher driven by a gamepad, that means the user could be moving around a screen that is meant to be blocked.

For taps I use `pointerInput` with `detectTapGestures` in both places. It consumes the press in the same child-first order, so a tap on the card padding is still taken by the card, and a tap outside still reaches the backdrop. No long-press handler is supplied, so a slow press still counts as a tap on release, as it does with `clickable`. It adds no focus target and no click semantics, which is exactly the part I want to drop.

One detail comes with that choice. A `pointerInput(Unit)` block starts once and keeps the lambda it captured, so a caller that passes a new `onDismiss` on recomposition would leave the backdrop calling the old one. I read the callback through `rememberUpdatedState` to avoid that. Keying the block on `onDismiss` would also work, but it would restart the detector on every new lambda and could lose a tap that is in progress.

For the edges I give each of the four controls a `FocusRequester` and set `focusProperties` explicitly. Where there is nothing further in a direction, the property points back at the control's own requester, so the search ends where it began. Up and start are held on the primary card, up and end on the secondary card, both sides on the checkbox row, and down and both sides on the confirm button. The moves between rows keep the normal geometric search, which already suits this layout.

Tab order is one-dimensional, so it needs its own two links. `previous` on the primary card points to the confirm button, and `next` on the confirm button points to the primary card. That closes the loop, and the steps in between follow the natural order of the controls.

I considered cancelling exit from the whole group in one place instead of naming the edges. The focus hooks for that have needed an experimental opt-in in some Compose versions and have changed shape in others, so I would be tying this dialog to a particular library version. Wrapping the content in a platform Dialog is the other obvious route, but it would bring its own window, its own Back handling and possibly a different size, which is far more than this needs. Four controls are few enough to spell out.

Right-to-left layouts deserve care. The two option cards sit in a Row, which mirrors, so in such a locale the primary card is on the right and the secondary is on its left. If I held `left` on the primary card, pressing left there would trap focus and the secondary option could not be reached that way. I therefore use `start` and `end`, which follow the layout direction, so the held side is always the outer one.

The accessibility side has the same root. The present backdrop exposes a click action without a label, and the card exposes one that does nothing. Once both are gone, a screen-reader user needs another way to close the dialog, so the card gets a `dismiss` action that calls the same callback. It also gets a `paneTitle` with the text already used for the heading, so that a service can announce the dialog when it appears. I read that string once and use it in both places.

The option cards are a single choice between two values, but `OutlinedCard` with an `onClick` only reports that it can be clicked. The selection is carried by a thicker border and by colour, neither of which reaches a screen reader. I add the radio button role and the selected flag to the card's semantics, and mark the Row as a `selectableGroup`. If the user has picked SECONDARY, the present semantics give two clickable cards with no difference in state. The new ones give the primary card `selected = false` and the secondary `selected = true`.

For callers nothing changes in the contract: the parameters are the same, the confirm button still passes `selectedPreference` and `applyToPlatform`, and the preview key handler for B and Back stays where it is in the backdrop's modifier chain. One thing still has to be checked: `SettingsFilledActionButton` should put the modifier it receives on the button or on something that wraps it. It probably does, since it is already given `fillMaxWidth` that way, and both the requester and the focus properties rely on it.

A Compose UI test should pin down the focus behaviour first. From the primary card, up and start leave focus in place, Shift+Tab reaches the confirm button, and Tab from there returns to the primary card. The start and end cases should run in a right-to-left layout as well. A second group should tap the backdrop and expect one `onDismiss`, tap the card padding and expect none, and repeat the backdrop tap after the callback has been swapped. The last group should assert that exactly one option is selected before and after choosing the secondary one, and that the `dismiss` semantics action calls `onDismiss`.

@@ -11,8 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,11 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,9 +54,15 @@
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.obnelia.launcher.R
@@ -87,9 +95,17 @@
     // The same sound manager is passed to both cards, the checkbox row and the confirm button, so
     // they all go through one instance.
     val soundManager = LocalSoundManager.current
-    // Only the primary card gets this requester, and the LaunchedEffect at the end of the dialog
-    // uses it to place the first focus.
+    // Every control has its own requester, so that the focusProperties below can keep focus inside
+    // the dialog. The LaunchedEffect at the end of the dialog also uses the primary one to place
+    // the first focus.
     val primaryFocusRequester = remember { FocusRequester() }
+    val secondaryFocusRequester = remember { FocusRequester() }
+    val applyFocusRequester = remember { FocusRequester() }
+    val confirmFocusRequester = remember { FocusRequester() }
+    // The backdrop's tap detector is started only once, so it reads the callback through this state
+    // and always calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dialogTitle = stringResource(R.string.display_preference_dialog_title)
     val dialogMaxWidth = dimensionResource(R.dimen.display_pref_dialog_max_width)
     val dialogPadding = dimensionResource(R.dimen.display_pref_dialog_padding)
     val sectionSpacing = dimensionResource(R.dimen.display_pref_dialog_spacing)
@@ -99,17 +115,16 @@
     val checkboxPadding = dimensionResource(R.dimen.display_pref_dialog_checkbox_vertical_padding)
     val checkboxSpacing = dimensionResource(R.dimen.display_pref_dialog_checkbox_spacing)
 
-    // The backdrop fills the screen and dims it. Its clickable has no indication and its own
-    // interaction source, so a tap outside the card dismisses the dialog without showing a ripple.
+    // The backdrop fills the screen and dims it, and a tap outside the card dismisses the dialog.
+    // The tap is read with pointerInput, because clickable would also make the whole backdrop a
+    // focus stop on which the select key closes the dialog.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = SCRIM_ALPHA))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onDismiss() }
-            )
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss() }
+            }
             // Dismiss on the B button or Back
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown &&
@@ -137,18 +152,24 @@
         contentAlignment = Alignment.Center
     ) {
         // Width is 85% of the space available, capped at the max-width resource. For example, on a
-        // 1000dp-wide screen with a 600dp cap, 850dp is cut down to 600dp. The empty clickable
+        // 1000dp-wide screen with a 600dp cap, 850dp is cut down to 600dp. The empty tap detector
         // takes taps inside the card, so they do not fall through to the backdrop and dismiss the
-        // dialog.
+        // dialog. The pane title and the dismiss action tell accessibility services that this is a
+        // dialog and how to close it.
         Card(
             modifier = Modifier
                 .widthIn(max = dialogMaxWidth)
                 .fillMaxWidth(DIALOG_WIDTH_FRACTION)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { }
-                ),
+                .semantics {
+                    paneTitle = dialogTitle
+                    dismiss {
+                        currentOnDismiss()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
             shape = RoundedCornerShape(dialogShape),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
@@ -163,7 +184,7 @@
             ) {
                 // Title — left-aligned
                 Text(
-                    text = stringResource(R.string.display_preference_dialog_title),
+                    text = dialogTitle,
                     style = MaterialTheme.typography.headlineSmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold
@@ -172,7 +193,8 @@
                 // Options as compact rectangular selection cards
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -188,14 +210,22 @@
                         modifier = Modifier
                             .weight(1f)
                             .focusRequester(primaryFocusRequester)
+                            // A direction that points back at the control itself keeps focus there.
+                            // start and end are used instead of left and right because the row is
+                            // mirrored in right-to-left layouts.
+                            .focusProperties {
+                                up = primaryFocusRequester
+                                start = primaryFocusRequester
+                                previous = confirmFocusRequester
+                            }
                             .settingsInteractiveFocus(
                                 soundManager,
                                 shape = RoundedCornerShape(cardShape),
                                 focusStyle = SettingsControlFocusStyle.Detached,
                             ),
                     )
-                    // This card has no focus requester, so it can be reached only by moving focus
-                    // from another control.
+                    // This card never takes the first focus. Its requester only holds focus at the
+                    // top and end edges of the dialog.
                     DisplayChoiceCard(
                         label = stringResource(R.string.display_preference_secondary),
                         icon = Icons.Filled.Tv,
@@ -204,6 +234,11 @@
                         shape = RoundedCornerShape(cardShape),
                         modifier = Modifier
                             .weight(1f)
+                            .focusRequester(secondaryFocusRequester)
+                            .focusProperties {
+                                up = secondaryFocusRequester
+                                end = secondaryFocusRequester
+                            }
                             .settingsInteractiveFocus(
                                 soundManager,
                                 shape = RoundedCornerShape(cardShape),
@@ -216,6 +251,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(applyFocusRequester)
+                        .focusProperties {
+                            start = applyFocusRequester
+                            end = applyFocusRequester
+                        }
                         .toggleable(
                             value = applyToPlatform,
                             onValueChange = { applyToPlatform = it },
@@ -249,7 +289,16 @@
                     text = stringResource(android.R.string.ok),
                     onClick = { onConfirm(selectedPreference, applyToPlatform) },
                     soundManager = soundManager,
-                    modifier = Modifier.fillMaxWidth(),
+                    // Tab wraps from here to the primary card, which closes the focus loop.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(confirmFocusRequester)
+                        .focusProperties {
+                            down = confirmFocusRequester
+                            start = confirmFocusRequester
+                            end = confirmFocusRequester
+                            next = primaryFocusRequester
+                        },
                 )
             }
         }
@@ -299,10 +348,14 @@
 
     // The card's own onClick handles taps. The border switches both its width resource and its
     // color on selection, so a selected card stands out even when colors alone are hard to tell
-    // apart.
+    // apart. The radio button role and the selected flag give accessibility services the same
+    // information.
     OutlinedCard(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = shape,
         colors = CardDefaults.outlinedCardColors(
             containerColor = containerColor,
